A message in the session history carries its receivers as one string, with several numbers separated by ",". Nothing in the history result breaks that string up, so any code that wants to know who a message went to, or which messages concern a given number, has to parse it itself, and a plain substring test confuses a short number with a longer one containing it. We want the history reply and its messages to answer these questions directly: individual receivers, everyone taking part, and the messages involving one number. Existing fields, their raw values and the parcel layout must stay as they are.

The message class keeps its sender in Senderid and its receivers in Reciverid, and the comment on the latter says that several numbers are separated by ",". So the data model is really one sender and a set of receivers, but the set exists only as flat text. The parcel code passes that text along with writeString, which is right for transport and no help to anyone who wants to reason about a single receiver.

The need shows as soon as a message has more than one receiver. Comparing Reciverid with a number by equality works for a single receiver and fails for a group send. The tempting replacement, a contains call on the string, is worse because it fails quietly. With Reciverid equal to "1001,1002", asking for "100" through contains answers yes, although no such receiver exists. The separator rule belongs to this class, so the splitting should live here too, once.

I know that the chat activity takes Messages from the reply, reads Sendtime from its first element and passes the whole list on to be saved, and that it builds HisMsgs objects with the no-argument constructor. A network helper also takes a HisMsgs as a parameter. All of that depends on the fields and the list staying exactly as they are, so I leave the fields public, keep their odd spellings, and put the new behaviour in methods beside them.

I considered replacing Reciverid with a real list, or keeping a parsed list next to it. The first breaks anyone who reads or assigns the string. The second creates two copies of one fact, and because the field is public and mutable, a stored list goes stale the moment someone assigns a new string. The capitalised field names also suggest that a reply is probably bound to them by name, so an extra instance field could leak into that mapping. Computing the numbers on each call avoids all of this, and the strings are short enough that the cost is negligible.

The same suspicion guides the naming. Some binding libraries treat a no-argument method starting with get as a property, so I call the methods listReceivers and listParticipants rather than giving them getter names. The separator becomes a private static constant, which is not instance data and so stays out of both the parcel and any ordinary field mapping.

On a message, listReceivers splits at the separator, trims each piece, skips blanks and drops repeats while preserving order. For "1001, 1002,,1001" it yields 1001 and 1002. A null Reciverid yields an empty list, and so does an empty string, because splitting an empty string gives one empty piece and the blank check discards it. Returning an empty list instead of null lets callers loop without a guard of their own.

listParticipants on a message puts the sender first and the receivers after it, again without repeats. If the sender also appears among the receivers, as can happen when someone includes themselves, the number comes out once, in first position. A null or blank Senderid is left out. The membership test, involves, then only asks whether the trimmed number is in that list. This settles the earlier example: with sender "1003" and receivers "1001,1002", "100" is not involved, while "1002" and "1003" both are. A null number gives false, and a blank one does too, since blanks never enter the list.

On the reply I want two questions answered: which messages concern a number, and who appears in the history at all. findMessagesWith walks Messages in its present order and collects the messages that involve the number. Order matters because the first element already has meaning for the chat screen, so a filtered list must not shuffle. The result is a new list, so adding to it or clearing it does not affect Messages, though the elements are the same objects. I prefer that to copying, since a caller that picks a message probably wants the one it already holds.

The reply-level listParticipants merges the participants of every message in order of first appearance. For a history with a message from "1003" to "1001,1002" followed by one from "1001" to "1003", it gives 1003, 1001, 1002. A LinkedHashSet does the work in both classes, because it removes duplicates and still remembers insertion order; a plain HashSet would return numbers in an order nobody could rely on.

Messages itself can be null, and the chat activity already checks for that before using it. Both reply-level methods therefore treat a null list as an empty history. I also skip null elements, since the list is a plain ArrayList and writeList can carry a null entry through a parcel; one such hole should not make the whole lookup fail.

There are limits I keep on purpose. Only the documented "," counts as a separator, so a full-width comma is not split; widening the rule would be guesswork about the data. Numbers are compared as text after trimming, with no attempt to equate forms with and without a country prefix. The parcel writing is untouched, both the writeList call and the order of the strings, so nothing on the reading side has to move. The opening comment of the file describes the class as a mere parcel carrier, so it should mention the lookups, and the comment on Reciverid should point to the method that splits it.

Tests should pin the cases where a simple version goes wrong: "100" against "1001,1002", a string with spaces, repeats and a trailing separator, null and empty receivers, and a sender who is also a receiver. For the reply, they should check that filtering keeps the order, that clearing the returned list leaves Messages intact, and that a null list or null element gives a normal result. A parcel round trip followed by listReceivers is also worth having, to confirm that the raw string alone is enough to rebuild the numbers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable message history reply whose parcel holds only a list of HisMsgs. Each HisMsgs is a
  * Parcelable with a message id, content, send time, sender and receivers. The list is written with
- * writeList and read back with readArrayList.
+ * writeList and read back with readArrayList. Messages can also be looked up by the numbers that
+ * take part in them; those lookups are computed from the fields and never stored in the parcel.
  */
 package cn.dorrarel.xxt2.pojos.result;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetSessionMsgHisResult extends BaseResult implements Parcelable {
 
@@ -46,7 +48,44 @@
 
 	}
 
+	/**
+	 * Returns the messages that the given number sent or received, in the order of Messages. The
+	 * returned list is a new one, empty when nothing matches.
+	 */
+	public ArrayList<HisMsgs> findMessagesWith(String number) {
+		ArrayList<HisMsgs> found = new ArrayList<HisMsgs>();
+		if (Messages != null) {
+			for (HisMsgs msg : Messages) {
+				if (msg != null && msg.involves(number)) {
+					found.add(msg);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every number that sent or received a message of this history, each one once, in the
+	 * order of first appearance.
+	 */
+	public ArrayList<String> listParticipants() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (Messages != null) {
+			for (HisMsgs msg : Messages) {
+				if (msg != null) {
+					numbers.addAll(msg.listParticipants());
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
 	public static class HisMsgs implements Parcelable {
+
+		/**
+		 * Reciverid 中多个号码之间的分隔符
+		 */
+		private static final String RECEIVER_SEPARATOR = ",";
 
 		/**
 		 * 消息ID
@@ -65,7 +104,7 @@
 		 */
 		public String Senderid;
 		/**
-		 * 接收者号码 多个用","号分隔
+		 * 接收者号码 多个用","号分隔, 需要单个号码时使用 listReceivers()
 		 */
 		public String Reciverid;
 
@@ -115,5 +154,42 @@
 			dest.writeString(Reciverid);
 		}
 
+		/**
+		 * Splits Reciverid into single numbers, trimmed, without blanks or repeats. Empty when
+		 * there is no receiver.
+		 */
+		public ArrayList<String> listReceivers() {
+			LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+			if (Reciverid != null) {
+				for (String part : Reciverid.split(RECEIVER_SEPARATOR)) {
+					String number = part.trim();
+					if (number.length() > 0) {
+						numbers.add(number);
+					}
+				}
+			}
+			return new ArrayList<String>(numbers);
+		}
+
+		/**
+		 * Returns the sender followed by the receivers, each number once.
+		 */
+		public ArrayList<String> listParticipants() {
+			LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+			if (Senderid != null && Senderid.trim().length() > 0) {
+				numbers.add(Senderid.trim());
+			}
+			numbers.addAll(listReceivers());
+			return new ArrayList<String>(numbers);
+		}
+
+		/**
+		 * Tells whether the number is the sender or one of the receivers. Whole numbers are
+		 * compared, so a part of a longer number does not match.
+		 */
+		public boolean involves(String number) {
+			return number != null && listParticipants().contains(number.trim());
+		}
+
 	}
 }
